The shop info upload callback turns the server's "status" code into a toast through a long chain of string comparisons, one branch per code. Adding or changing a code means editing that chain, and the set of known codes is hard to see at a glance. A response with no body at all is also not handled: only JSON parse errors are caught, so a null result can probably escape and crash the screen. The code-to-message mapping should live in one readable place. A missing or blank body should end like any other unreadable response, with the generic failure toast. Every existing message and the success behaviour must stay as they are.

Today onSuccess hides the loading view, reads responseInfo.result, parses it into a JSONObject, pulls out "status" with getString, and then walks an if/else-if chain. "100" logs the raw body, shows the success toast and finishes the activity. Eight other codes ("999", "901", "902", "903", "910", "200", "-100", "201") each map to a fixed toast, and anything else shows "操作失败!". A JSONException from parsing or from a missing key is caught and also shows "操作失败!".

There are two problems. The first is about shape. The mapping from code to message is the real job of this class, but it is spread across nine branches that all look the same. The generic failure text is written out twice, once in the final else and once in the catch. Anyone adding a code has to find the right place in the chain and copy the pattern. The second is a real gap. The catch only covers JSONException. If result is null, new JSONObject(null) probably fails with a NullPointerException inside the tokenizer rather than a JSONException. That escapes the catch and takes the activity down on the callback thread. An empty string, by contrast, does raise a JSONException ("End of input") and is already caught.

I want the non-success codes in a static table, a Map<String, String> filled once in a static initializer, and a small messageFor(status) helper that returns the table entry or the generic failure text. Success stays a separate branch because it does more than show a toast: it logs the body and calls finish(). Putting "100" into the table would hide that special case. So I keep an explicit STATUS_SUCCESS constant and compare with STATUS_SUCCESS.equals(status). The generic text becomes a FAILURE_MESSAGE constant, shared by the unknown-code path, the catch, and the new empty-body path.

The alternative the code itself suggests is a switch on the status string. It would be shorter than the chain but would still mix data and control flow, and it would still need the fallback written as a default case. A map keeps the data in one block that reads like a table, and the lookup is one line. A plain HashMap is enough because order does not matter and the map is never changed after class initialization. All of this sticks to java.util plus what the file already uses.

For the body check I test response == null || response.trim().length() == 0 before parsing, show FAILURE_MESSAGE, and return. hideLoading has already run by then, as it does today, so the loading view never sticks. Treating a blank body the same way changes nothing visible, because a blank body already ends in the catch with the same toast. It just avoids a needless exception. I use trim().length() rather than an Android helper so that no new library appears in this file.

Some edge cases have to keep behaving exactly as before. A numeric status such as 100 is still coerced to "100" by getString, and the existing comment about that stays true. A status equal to JSON null comes back from getString as some string that is not in the table, so it falls to "操作失败!" just as the final else did. A missing "status" key still throws JSONException and ends in the catch. I do not trim or normalise the status value, because " 100" did not match before and should not suddenly start finishing the screen. onFailure, onStart and onLoading are not touched, and the constructor and the activity field keep their names and access, so the activity's new ShopMenageUploadCallback(this) still works as it does now.

Two examples. With the body {"status":"201"}, the present chain reaches the "201" branch and shows "商户名已被占用，请重新输入!". The new code misses STATUS_SUCCESS, asks messageFor("201"), and the table returns the same text. With result equal to null, the present code probably throws a NullPointerException out of onSuccess after hiding the loading view. The new code hides the loading view, sees the null, shows "操作失败!" and returns without parsing.

The header comment says onSuccess "maps its status string to a toast". That is still roughly right, but it should now mention the table and the fact that a missing body ends in the generic failure, so I reword it. The new constants and the helper are private, so nothing outside the class can depend on them.

A test should pin down several things. Each of the eight known codes yields exactly its current text. An unknown code such as "555" yields "操作失败!". "100", both as a string and as a number, logs, shows the success toast and finishes the activity. A body without "status", a malformed body, an empty body and a null result all show "操作失败!" without finishing and without throwing. In every path hideLoading is called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Reports the outcome of the shop info upload for ShopMenageActivity. onStart shows a loading
- * view, and both onFailure and onSuccess hide it. onSuccess parses the body as JSON and maps its
- * "status" string to a toast, and it closes the screen only on "100".
+ * view, and both onFailure and onSuccess hide it. onSuccess parses the body as JSON and looks up
+ * its "status" string in a table of toast messages, and it closes the screen only on "100". A
+ * missing or blank body, like an unparsable one or an unknown status, shows the generic failure
+ * message.
  */
 package com.cyvenor.shiyundriveshop.activity;
 
@@ -14,7 +16,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class ShopMenageUploadCallback extends RequestCallBack<String> {
+    /** The only status that means the shop info was stored. */
+    private static final String STATUS_SUCCESS = "100";
+
+    /** Shown for an unknown status and for a body that cannot be read. */
+    private static final String FAILURE_MESSAGE = "操作失败!";
+
+    /** Toast text for every non-success status the server is known to send. */
+    private static final Map<String, String> STATUS_MESSAGES = new HashMap<String, String>();
+
+    static {
+        STATUS_MESSAGES.put("999", "无效请求!");
+        STATUS_MESSAGES.put("901", "账户被禁用!");
+        STATUS_MESSAGES.put("902", "账号被禁言!");
+        STATUS_MESSAGES.put("903", "账号未激活!");
+        STATUS_MESSAGES.put("910", "对方账号未激活!");
+        STATUS_MESSAGES.put("200", "参数错误或接口异常!");
+        STATUS_MESSAGES.put("-100", "接口内部连接失败!");
+        STATUS_MESSAGES.put("201", "商户名已被占用，请重新输入!");
+    }
+
     final ShopMenageActivity activity;
 
     ShopMenageUploadCallback(ShopMenageActivity activity) {
@@ -39,39 +64,38 @@
     public void onSuccess(ResponseInfo<String> responseInfo) {
         this.activity.hideLoading();
         String response = responseInfo.result;
+        // new JSONObject(null) does not fail with a JSONException, so an absent or blank body is
+        // reported here as an ordinary failure instead of escaping the catch below.
+        if (response == null || response.trim().length() == 0) {
+            ToastUtil.show(FAILURE_MESSAGE);
+            return;
+        }
         try {
             JSONObject jo = new JSONObject(response);
             // getString coerces a numeric status into its text form, so a status sent as 100 still
             // matches "100".
             String status = jo.getString("status");
             // Only "100" counts as success: the raw body is logged and the activity finishes.
-            if (status.equals("100")) {
+            if (STATUS_SUCCESS.equals(status)) {
                 LogUtil.print(response);
                 ToastUtil.show("商户信息上传成功!");
                 this.activity.finish();
-            } else if (status.equals("999")) {
-                ToastUtil.show("无效请求!");
-            } else if (status.equals("901")) {
-                ToastUtil.show("账户被禁用!");
-            } else if (status.equals("902")) {
-                ToastUtil.show("账号被禁言!");
-            } else if (status.equals("903")) {
-                ToastUtil.show("账号未激活!");
-            } else if (status.equals("910")) {
-                ToastUtil.show("对方账号未激活!");
-            } else if (status.equals("200")) {
-                ToastUtil.show("参数错误或接口异常!");
-            } else if (status.equals("-100")) {
-                ToastUtil.show("接口内部连接失败!");
-            } else if (status.equals("201")) {
-                ToastUtil.show("商户名已被占用，请重新输入!");
             } else {
-                ToastUtil.show("操作失败!");
+                ToastUtil.show(messageFor(status));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            ToastUtil.show("操作失败!");
+            ToastUtil.show(FAILURE_MESSAGE);
         }
+    }
+
+    /**
+     * Returns the toast text for a non-success status, falling back to the generic failure
+     * message for a code the table does not know.
+     */
+    private static String messageFor(String status) {
+        String message = STATUS_MESSAGES.get(status);
+        return message != null ? message : FAILURE_MESSAGE;
     }
 
     @Override
